A home page row knows its type and its sort number, but the bean does nothing with either beyond handing them back. Nothing ties a type to the list that fills that section, so whoever builds the page must repeat that mapping to find out whether a section is empty, and must order the rows by hand. We want the row model to report how many entries its own section holds, to produce a page in sort order with empty sections left out, and to say where a section ended up. Existing callers must see no difference.

The bean carries everything needed to lay out the home page, yet it leaves the laying out to everyone else. getItemType returns the constructor's type and stops there, and sortNo is a field whose own comment says that nothing in the class reorders rows by it. The four type constants name sections, and each section has its list, but no code in the bean makes the link between a constant and its list.

That link is already spelled out in other places. The adapter switches on the item type and then reads the liked goods, the stores, the operator picks or the auctions, while the presenter builds a row with type 1 and fills it through setHomeOperator. A caller that wants to skip an empty section would have to write the same switch once more, and a wrong pairing would go unnoticed, because every list is a legal thing to ask any row for.

So the first piece is a count that follows the type. sectionSize switches on type and returns the size of the matching list: operator picks for 1, stores for 2, liked goods for 3, auctions for 4. It ignores the other lists even when they hold data, because the type picks the layout and the other lists are not what that layout is for.

A type outside those four needs its own answer. If it simply counted as zero, a row for some future layout would look like an empty section and vanish from the page without a trace. I return NO_SECTION, which is -1, and let hasContent test for anything other than zero. The bean then only calls a row empty when it really knows which list to look in.

Null lists matter here as well. The class comment says a setter swaps in the caller's reference and that passing null replaces the empty default, so a row can hold null where its section should be. For page building that means the same as an empty list, and the small sizeOf helper treats it that way. I leave the setters alone, since changing what they store would change what the getters hand back.

The second piece is arrange, which takes rows and returns a page. It copies the rows that have content into a new ArrayList and sorts that copy by sortNo, lowest first. I prefer a new list to sorting in place, because the caller may already have handed the list to an adapter, and shrinking or reordering it underneath would leave the adapter out of step with what it has drawn. The row objects themselves are shared, not copied.

Ordering by a comparator is a deliberate choice over making the bean Comparable. Two rows with the same sortNo are not the same row, and a natural order would suggest otherwise to any sorted collection. Collections.sort is stable, so rows with equal numbers keep the order in which they came. That matters because sortNo defaults to 0: a page on which nobody sets it comes out in its given order, minus the empty sections. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow into the wrong order.

Lowest first is the usual reading of a sort number, but the present lines do not say which way it runs. If the numbers come from a server, the direction still has to be checked against what it sends before a caller starts to rely on arrange.

Take three rows in this order: a store row with sortNo 2 and three stores, an operator row with sortNo 1 and an empty list, and a liked goods row with sortNo 0 and five goods. Today the bean offers only the getters, so the page is whatever order the caller used: store, operator, liked goods, with the operator row still there. With arrange, the result is two rows, liked goods and then stores, and the caller's own list still has its three rows in their first order.

That example also shows why a third piece belongs with the other two. Once empty sections drop out, a section no longer sits at a position the caller can assume. indexOfSection looks a type up in a list of rows and gives the first match, or -1 when there is none. On the page above, stores are at 1, liked goods at 0 and operator picks at -1. A screen that refreshes one section can use that index and does not have to count rows itself.

Categories and the shop record are the awkward case. Neither has a type constant, so neither can be the section that a type points to. A store row with no stores but with categories set therefore counts as empty and is left out by arrange. I considered letting any data keep a row alive, but that would bring back a blank store section, which is the thing to avoid. I state the rule in the comments, so nobody has to find it out by surprise.

The presenter also builds a row with type 2 and title type 2. If a row like that is ever meant to stand as a bare title with no stores behind it, arrange would drop it, and that needs checking before the presenter adopts the method. Nothing calls arrange on its own, though, so the pages built today are unaffected.

The naming has a reason too. I keep away from get and is prefixes for sectionSize and hasContent, because some JSON libraries treat such methods as properties and would write them out beside the real fields. The comparator and NO_SECTION are static, so they are not part of an instance's data either. The constructors, getters and setters keep their signatures and results.

Tests should pin the mapping first: for each of the four constants, fill only the matching list and expect its size, then fill only a different list and expect 0. A type such as 7 should give -1 and still count as having content, and a store row after setHomeStore(null) should give 0. For arrange, the useful cases are the three-row example, rows with equal sort numbers keeping their order, and the input list being unchanged afterwards. For indexOfSection, one section that is present, one that is absent and one that occurs twice are enough.

@@ -6,12 +6,16 @@
  * empty ArrayList, so a read before any set returns an empty list rather than null. A setter swaps
  * in the caller's list reference, so passing null there replaces that empty default. Alongside the
  * lists sit a title flag, a title type, a sort number and a nested shop record with its address.
+ * The type also ties a row to the one list that fills its section, which lets arrange build a page
+ * in sort order without empty sections, and indexOfSection find a section on that page.
  */
 package com.vellelio.juyiting.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +43,24 @@
      */
     public static final int AUCTION_TYPE = 4;
 
+    /**
+     * Returned by sectionSize for a type that is none of the four above, so that such a row is not
+     * mistaken for an empty section.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * Lowest sort number first. Rows with equal numbers compare as equal here, although they are
+     * still different rows.
+     */
+    private static final Comparator<HomeFragmentItemBean> BY_SORT_NO =
+            new Comparator<HomeFragmentItemBean>() {
+                @Override
+                public int compare(HomeFragmentItemBean left, HomeFragmentItemBean right) {
+                    return Integer.compare(left.sortNo, right.sortNo);
+                }
+            };
+
 
 
     /**
@@ -73,7 +95,8 @@
 
     /**
      * Has no setter, so a row's view type cannot change after construction; a new bean is needed
-     * for a different layout.
+     * for a different layout. It also decides which of the lists above is this row's section; see
+     * sectionSize.
      */
     private int type;
 
@@ -151,7 +174,8 @@
     }
 
     /**
-     * Also a live reference; it starts empty rather than null.
+     * Also a live reference; it starts empty rather than null. No type constant stands for
+     * categories, so they count neither in sectionSize nor in hasContent.
      */
     public List<HomeCategories> getHomeCategors() {
         return homeCategors;
@@ -171,7 +195,73 @@
     }
 
     /**
-     * Defaults to 0; nothing in this class reorders rows by it.
+     * Counts the entries in the list that belongs to this row's type and ignores the other lists;
+     * for example, a STORE_TYPE row with three stores and two auctions returns 3. A list that was
+     * set to null counts as empty, and a type without a list of its own gives NO_SECTION.
+     */
+    public int sectionSize() {
+        switch (type) {
+            case OPERATOR_TYPE:
+                return sizeOf(homeOperator);
+            case STORE_TYPE:
+                return sizeOf(homeStore);
+            case LIKE_TYPE:
+                return sizeOf(homeLike);
+            case AUCTION_TYPE:
+                return sizeOf(homeAuction);
+            default:
+                return NO_SECTION;
+        }
+    }
+
+    /**
+     * False only when this row's own section is known to be empty. A row of any other type is taken
+     * to have content, because this class cannot tell what its layout draws. Categories and the
+     * shop record do not make an empty section count as filled.
+     */
+    public boolean hasContent() {
+        return sectionSize() != 0;
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Builds the rows of a page: those without content are left out and the rest are ordered by
+     * sort number, lowest first. Rows with the same number keep the order they were given in, so a
+     * page that never sets one stays in its original order.
+     *
+     * The result is a new list and the given one is not touched, but both hold the same row
+     * objects.
+     */
+    public static List<HomeFragmentItemBean> arrange(List<HomeFragmentItemBean> rows) {
+        List<HomeFragmentItemBean> arranged = new ArrayList<>();
+        for (HomeFragmentItemBean row : rows) {
+            if (row.hasContent()) {
+                arranged.add(row);
+            }
+        }
+        Collections.sort(arranged, BY_SORT_NO);
+        return arranged;
+    }
+
+    /**
+     * Finds the position of the first row of the given type, or -1 when the page has none. After
+     * arrange a section has no fixed position, since any empty section before it is gone.
+     */
+    public static int indexOfSection(List<HomeFragmentItemBean> rows, int type) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Defaults to 0. Only arrange orders rows by it, lowest first; setting it does not move a row
+     * that is already in a list.
      */
     private int sortNo;
     /**
